In edit mode the music list is there for picking tracks, but only the small add/ok icon on each row does that. A tap anywhere else on the row starts playback, so a near miss interrupts what is playing and leaves the track unpicked. While edit mode is on, tapping a row should select or deselect its track exactly as tapping its icon does, including what the screen's click listener receives, and should no longer play anything. Outside edit mode, tapping a row must keep playing the track as it does now.

The row's container has one click handler, and it never looks at `editMode`. Whatever mode the list is in, the handler fetches the current track from `IPlayerCore`, resets the stored position to 0 if the tapped track is a different one, and calls `play`. The mode decides which buttons a row shows, but it has no say in what a tap on the row means.

That is a poor fit for edit mode. The add and ok icons are there so the user can pick tracks, and each is a small target inside a wide row. Missing the icon by a little does two wrong things at once: the track the user wanted is not picked, and the player jumps to it. When something else is playing, that playback is replaced and the stored position goes to 0, which is an annoying price for a slightly misplaced finger.

Take a track with `localId` 7 that is not selected, while the current track has `localId` 3 and edit mode is on. Today a tap on the row compares 3 with 7, calls `setCurrentPos(0)` and then `play` with track 7, and the select flag stays false. After the change the same tap ends in `setSelect(true)` on track 7 and neither `setCurrentPos` nor `play` is called. A second tap sets the flag back to false, again without touching playback.

With edit mode off, that input has to give what it gives now: position reset to 0, then `play` with track 7. If track 7 is already the current one, the comparison finds equal ids, the reset is skipped and only `play` is called, so playback continues from where it was. I move this logic into `playMusic` with the same condition, the same call order and the same logging catch, so the ordinary playlist behaves as before.

The delicate part is what the outside listener gets. At present `onClick` receives the add or ok button, whose tag is the track, and afterwards passes that same view on. The screen that turns edit mode on registers its own item click handler, which probably reads the tag and might also look at the view's id. If I handed it the container, a handler that only knows the two icons could fail on a missing tag or ignore the tap, and the screen would drift out of step with the flags.

So a row tap in edit mode goes through the existing `onClick` with one of the two buttons. If the track is selected I pass `okButton`, otherwise `addButton`, which is the icon that stands for the track's state before the flip. For track 7 the first tap therefore delivers the add button tagged with track 7, and the second delivers the ok button with the same tag. The listener cannot tell a row tap from an icon tap, which is just what I want, and the flip, the redraw and the forwarding stay in one place.

The code suggests some simpler routes that I turn down. Registering the adapter itself as the container's listener and tagging the container would be shorter, but it brings back the unfamiliar view for the outside listener and would need a mode check inside `onClick`. Calling `performClick` on the icon would reach the same method, but the row has already produced its own click feedback and the user would probably hear a second click sound. A direct call to `onClick` avoids that.

I also consider making this a separate switch next to `setEditMode`, so that a screen would have to ask for it. I see no good use for the other setting: a list showing selection icons whose rows start music is the very awkwardness I want gone. Of the two screens I know of that use this adapter, one turns edit mode on to pick tracks, and the other appears only to hand over lists and so stays in the default mode, where nothing changes. Tying the behaviour to the existing mode keeps the public surface as it is.

The mode is read when the tap happens, not captured while the row is bound. A redraw follows every mode change anyway, but reading it late means that a tap arriving before that redraw still follows the mode the adapter is in. The selection state is read late for the same reason. Two quick taps before the row is drawn again flip the flag to true and back to false, and each one picks the button that matches the state at that moment.

Taps on the icons themselves should not count twice. Both icons have their own click listeners, so they consume the tap and it does not carry on to the container. Row reuse is safe too, because each bind installs a fresh container handler holding that bind's track, and the button tags are set during the same bind. The one thing lost is listening to a track by tapping it while picking; the user has to leave edit mode first, and I think that is the right trade.

Several comments need to follow the behaviour. The class description says flatly that tapping the row plays the track, the note on `editMode` mentions only the icons, and the remark in `onClick` says that only the two buttons use the listener. All three would mislead after this. I also document `setItemClickListener`, because the promise that the listener always gets an add or ok button is now something the adapter keeps on purpose.

A test should bind a row with a fake player core. In edit mode it should click the container and check that the flag flips, that the listener gets the add button first and the ok button on the next click, each tagged with the track, and that neither `setCurrentPos` nor `play` is called. Outside edit mode it should check that the flag and the listener are left alone, that a different track resets the position before playing, and that the current track plays without a reset.

@@ -4,7 +4,8 @@
  * instead of the delete button. Row buttons carry their track as the view tag. The add and ok
  * buttons call onClick, which flips the track's select flag, redraws every row and then passes the
  * view to the outside listener. The delete button opens a confirm dialog that hands the track to
- * DeleteMusicCallback, and tapping the row plays the track.
+ * DeleteMusicCallback. Tapping the row plays the track, except in edit mode, where it toggles the
+ * track's selection just as the visible add or ok button does.
  */
 package com.minolin.live.room.audio.adapter;
 
@@ -40,8 +41,9 @@
     private final Context context;
 
     /**
-     * When true, rows show the add/ok selection toggles instead of delete; it changes only through
-     * setEditMode, which redraws all rows.
+     * When true, rows show the add/ok selection toggles instead of delete, and tapping a row
+     * toggles its selection instead of playing it; it changes only through setEditMode, which
+     * redraws all rows.
      */
     private boolean editMode = false;
 
@@ -147,23 +149,7 @@
             holder.deleteButton.setTag(musicInfo);
             holder.deleteButton.setOnClickListener(v -> showDeleteDialog(musicInfo, v));
 
-            holder.container.setOnClickListener(v -> {
-                //播放
-                try {
-                    LocalMusicInfo temp = CoreDispatcher.getCore(IPlayerCore.class).getCurrent();
-                    // Starting a different track first resets the stored position to 0; tapping
-                    // the track that is already current keeps its position, so play continues from
-                    // there.
-                    if (temp == null || temp.getLocalId() != musicInfo.getLocalId()) {
-                        CoreDispatcher.getCore(IPlayerCore.class).setCurrentPos(0);
-                    }
-
-                    CoreDispatcher.getCore(IPlayerCore.class).play(musicInfo);
-                } catch (Exception e) {
-                    LogUtil2.error("AddMusicListAdapter", e.getMessage());
-                }
-
-            });
+            holder.container.setOnClickListener(v -> onRowClick(holder, musicInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +164,42 @@
             new DeleteMusicCallback(this, localMusicInfo));
     }
 
+    /**
+     * Plays the track, or in edit mode toggles its selection by handing onClick the add/ok button
+     * that stands for the current state. The outside listener therefore gets the same view, with
+     * the same tag, as when the button itself is tapped.
+     */
+    private void onRowClick(AddMusicViewHolder holder, LocalMusicInfo musicInfo) {
+        if (!editMode) {
+            playMusic(musicInfo);
+            return;
+        }
+
+        // onClick is called directly, not through performClick, because the row tap has already
+        // given its own click feedback.
+        if (musicInfo.isSelect()) {
+            onClick(holder.okButton);
+        } else {
+            onClick(holder.addButton);
+        }
+    }
+
+    private void playMusic(LocalMusicInfo musicInfo) {
+        //播放
+        try {
+            LocalMusicInfo temp = CoreDispatcher.getCore(IPlayerCore.class).getCurrent();
+            // Starting a different track first resets the stored position to 0; tapping the track
+            // that is already current keeps its position, so play continues from there.
+            if (temp == null || temp.getLocalId() != musicInfo.getLocalId()) {
+                CoreDispatcher.getCore(IPlayerCore.class).setCurrentPos(0);
+            }
+
+            CoreDispatcher.getCore(IPlayerCore.class).play(musicInfo);
+        } catch (Exception e) {
+            LogUtil2.error("AddMusicListAdapter", e.getMessage());
+        }
+    }
+
     @Override
     public AddMusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(context).inflate(R.layout.list_item_add_music, parent, false);
@@ -195,6 +217,10 @@
         return musicList.size();
     }
 
+    /**
+     * The listener runs after each selection toggle and always gets the row's add or ok button,
+     * tagged with its track, whether the user tapped that button or, in edit mode, the row.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -214,8 +240,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add and ok buttons use this listener, and both carry a LocalMusicInfo tag set
-        // in onBindViewHolder.
+        // The view is always an add or ok button, tapped directly or passed in by onRowClick, and
+        // both carry a LocalMusicInfo tag set in onBindViewHolder.
         LocalMusicInfo info = (LocalMusicInfo) v.getTag();
         info.setSelect(!info.isSelect());
 
